Both profile fetches put every id they are given into a single request, however long the list is. If that one request fails, the whole list comes back without profiles, and nothing lets an app keep its requests smaller.

Please let an app set, once on the shared repository, the most ids a profile request may carry, for session and group member fetches alike. Longer lists should go out as several requests whose results still arrive together in one list, and a failed request should cost only its own ids. Without a limit set, everything should behave as it does today.

Both fetches make the same choice today: all the ids travel in one request. The session fetch assigns the caller's list straight to request.targetIds. The group member fetch fills request.userIds and request.ownerUids from lists built over the full set of ids. Neither looks at how many ids there are, so the size of a request is whatever the caller happens to hold.

The weakness shows when a request fails. The session comment says an exception leaves only the entries parsed before it, and since there is only one request, a failure of the call itself leaves nothing at all. The group member path has the same shape: one try around one call, a printed stack trace, and whatever had been parsed so far. One bad response therefore costs every profile on the list, and an app with long lists has no way to reduce that risk.

What I want is an upper bound on ids per request, off by default. I do not know what size the server prefers, so I should not invent a default number. Zero or less means no limit, and that is also the initial value of an int field, so an app that never touches the setting keeps sending one request with the same ids in the same order.

The setting belongs on the repository instance rather than in an extra argument on each fetch. ProfileOpenPoint reaches both methods through ProfileRepository.getInstance(), passing its session targets to one and its member targets to the other. A value held by that shared object covers both calls without any change there, and the two signatures stay as they are. The cost is that the limit applies to the whole app, which seems right for something that is probably a property of the network and the server rather than of a single screen.

The cutting goes into one private helper that returns consecutive batches. It treats null and empty input as no batches, which fits the session path neatly: the condition guarding the request can become a loop over the batches, and a missing or empty list still leads to zero passes and an empty result. Because the try sits inside that block, each batch gets its own failure handling with no further restructuring.

Take session ids "1", "2" and "3". Today they go out as one request with all three, and if that call throws, the emitted list is empty. With a limit of 2 there are two requests, one for "1" and "2" and one for "3". If the second throws, the profiles returned for the first two are still emitted. With no limit, or a limit of 3 or more, the helper yields one batch holding all three ids, so the request carries what it carries now.

The group member path needs more care because its request has two lists. Cutting userIds and ownerUids separately would force a decision about pairing the pieces, and a request could then hold up to twice the limit. I prefer to cut targetIds and divide each batch by keeping the ids found in userIds and those found in ownerUids. The limit then counts both kinds together. Retaining from a copy of the batch also preserves order and repeated ids, so with a single batch the two lists equal the ones sent today.

For example, suppose the ids are "1", "2" and "3", and only "2" is an owner id. Today the single request has userIds "1" and "3" and ownerUids "2". With a limit of 2, the first request has userIds "1" and ownerUids "2", and the second has userIds "3" and an empty ownerUids. An empty list on one side is already accepted practice here, as the comment about sending both lists says, so the second request is not a new kind of request.

In that path the try has to move inside the loop, otherwise the first exception would end the remaining batches. I fold the null check on the response into the line that reads "model", so a null response gives a null modelObject and the existing check on it skips the batch. The profiles list is created before the loop and returned after it, so each conversation list still maps to exactly one list of profiles. Emitting one list per batch would be simpler in places, but it would change how many items a subscriber receives, and ProfileOpenPoint probably relies on the current count when it brings the two results together.

Two details concern timing. The field is volatile because the session requests run on whichever thread subscribes, which need not be the thread that sets the limit. The helper reads it once into a local, so a change in the middle of a cut cannot produce uneven batches. The batches are requested one after another, which means a small limit makes a long list slower. I accept that, since running them in parallel would bring ordering and threading questions that this need does not justify.

Several comments stop being accurate and have to follow. The file description speaks of one request per method, the session comment speaks of the request and of an exception in general terms, and the group member comment promises one request per conversation list. The note in the catch block should say that the next batch is still requested, because that is the behaviour a reader would want confirmed at that point.

A test should pin the default first: with no limit set, one request goes out with all ids in order, for both fetches. With a limit of 2 and three ids it should check two requests, their contents, and a single emitted list with the entries in request order. It should also make one of the two requests throw and expect the other's profiles, cover a list exactly as long as the limit, which must give one request, and confirm that null or empty session ids still emit an empty list without any request.

@@ -5,7 +5,8 @@
  * the ids into owner ids, which equal some conversation's target id, and plain user ids, then
  * sends both lists in one group member request. Both methods read the same seven string fields
  * from each response entry. Both print request or parse failures and return whatever was
- * collected.
+ * collected. When setMaxIdsPerRequest has set a limit, each method sends as many requests as that
+ * limit calls for instead of one.
  */
 package im.openpoint;
 
@@ -42,18 +43,49 @@
     }
 
     /**
+     * Most ids that one request may carry. Zero or less means no limit.
+     */
+    private volatile int maxIdsPerRequest;
+
+    /**
+     * Applies to both fetches. Ids over the limit go out in further requests, one after another,
+     * and their entries still arrive together in one list. Zero or less, the default, sends all
+     * the ids in one request.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Cuts the ids into consecutive batches. For example, a limit of 2 cuts ["1","2","3"] into
+     * ["1","2"] and ["3"]. Null or empty ids give no batches.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        int size = ids == null ? 0 : ids.size();
+        // Read once, so that one cut never mixes two limits.
+        int limit = maxIdsPerRequest;
+        int step = limit > 0 ? Math.min(limit, size) : size;
+        for (int start = 0; start < size; start += step) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + step, size))));
+        }
+        return batches;
+    }
+
+    /**
      * Emits exactly one list and then completes. Null or empty ids skip the request and emit an
-     * empty list. An exception leaves only the entries parsed before it. The request runs inside
-     * create, on the thread that subscribes.
+     * empty list. An exception costs a request the entries not yet parsed, and the other requests
+     * still add theirs. The requests run inside create, on the thread that subscribes.
      */
     public Observable<List<ProfileData>> fetchSessionProfiles(final List<String> targetIds) {
         return Observable.create(new Action1<Emitter<List<ProfileData>>>() {
             @Override
             public void call(Emitter<List<ProfileData>> emitter) {
                 List<ProfileData> profileData = new ArrayList<>();
-                if (targetIds != null && !targetIds.isEmpty()) {
+                // Null or empty ids give no batches, so nothing is requested for them.
+                for (List<String> batch : splitIds(targetIds)) {
                     MtopSessionProfileRequest request = new MtopSessionProfileRequest();
-                    request.targetIds = targetIds;
+                    request.targetIds = batch;
                     try {
                         JSONObject jsonObject = MtopClient.request(request, null);
                         if (jsonObject != null) {
@@ -97,7 +129,8 @@
             return Observable.empty();
         }
 
-        // One request is made for each conversation list that listAllConversations emits. Each id
+        // A round of requests is made for each conversation list that listAllConversations emits,
+        // with one request for every batch that splitIds gives. In each round, each id
         // is checked against every conversation, so the work grows with the number of ids times
         // the number of conversations.
         return ImChatService.getInstance().listAllConversations()
@@ -147,17 +180,24 @@
 
                         List<ProfileData> profiles = new ArrayList<>();
 
-                        // Both lists are sent even when one of them is empty.
-                        MtopGroupMemberProfileRequest request = new MtopGroupMemberProfileRequest();
-                        request.userIds = userIds;
-                        request.ownerUids = ownerUids;
-
-                        try {
-                            JSONObject jsonObject = MtopClient.request(request, null);
-                            if (jsonObject != null) {
+                        // The limit counts owner ids and user ids together.
+                        for (List<String> batch : splitIds(targetIds)) {
+                            List<String> batchUserIds = new ArrayList<>(batch);
+                            batchUserIds.retainAll(userIds);
+                            List<String> batchOwnerUids = new ArrayList<>(batch);
+                            batchOwnerUids.retainAll(ownerUids);
+
+                            // Both lists are sent even when one of them is empty.
+                            MtopGroupMemberProfileRequest request = new MtopGroupMemberProfileRequest();
+                            request.userIds = batchUserIds;
+                            request.ownerUids = batchOwnerUids;
+
+                            try {
+                                JSONObject jsonObject = MtopClient.request(request, null);
                                 // Member responses nest the entries one level deeper than session
                                 // responses, in "relationProfileList" inside the "model" object.
-                                JSONObject modelObject = jsonObject.getJSONObject("model");
+                                JSONObject modelObject =
+                                        jsonObject != null ? jsonObject.getJSONObject("model") : null;
                                 if (modelObject != null) {
                                     JSONArray jsonArray = modelObject.getJSONArray("relationProfileList");
                                     if (jsonArray != null) {
@@ -178,11 +218,11 @@
                                         }
                                     }
                                 }
-                            }
-                        } catch (Exception e) {
-                            // The failure is printed and the profiles parsed so far are returned,
-                            // so this stream does not error for a failed request.
-                            e.printStackTrace();
+                            } catch (Exception e) {
+                                // The failure is printed and the next batch is still requested,
+                                // so this stream does not error for a failed request.
+                                e.printStackTrace();
+                            }
                         }
                         return profiles;
                     }
